Calling setItems on the tips list redraws every row, even when the new list differs from the old one by a single section or not at all. Rows that have not changed are bound again, and the list cannot animate a section that arrives, leaves or moves. We want setItems to update only what differs, with the bottom margin still sitting under the last row alone. Code that changes the held list directly, or changes a list it already passed in and then calls setItems with it, must keep getting a correct full redraw.

Today setItems stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or moved. For a list where one section is appended, this is far more work than the change needs, and the user sees the whole list refresh instead of one row arriving.

RecyclerView already ships DiffUtil, which compares two lists and dispatches the precise insert, remove, move and change notifications. I prefer that to ListAdapter, because ListAdapter owns its list and applies it asynchronously. This class exposes items as a public mutable property, and other code probably reads or assigns it, so the property and the synchronous replacement both have to stay.

The main difficulty is that items holds the caller's list reference and not a copy, as its comment says. If a caller adds a section to that list and passes the same list to setItems again, comparing items with newItems compares a list with itself and finds nothing to do. The row would never appear, while today it does. A comparison therefore needs a private snapshot of what was last set, separate from the shared reference.

The snapshot also has to be trusted only when it is still accurate. A caller may assign items directly, or change the held list and send its own notification, and then RecyclerView no longer matches the snapshot. Dispatching changes computed from a stale snapshot can make RecyclerView throw an inconsistency error. So before replacing anything, setItems checks that the held list has the same size as the snapshot and the same instances in the same order. If it does not, the method falls back to notifyDataSetChanged, which is exactly what happens today.

I store values in the snapshot and not just the sections. Each ShownRow keeps the section, its backgroundRes, the resolved title text and whether the row was last. If a section object turns out to be mutable and its background changes in place, the old value is still there to compare with. Keeping the title as text rather than as a resource id also means that a title which resolves differently on a later call counts as a change.

The bottom margin is the second trap. It depends on the row's position relative to itemCount, not on the section itself, so a row whose section is unchanged can still need a redraw. Take sections A, B and C, followed by a call with a new list of A, B, C and D. Under the present lines all four rows are redrawn, so C loses its margin as a side effect. A comparison of sections alone would report only the insertion of D, and C would keep its margin in the middle of the list.

With isLast in the snapshot, C goes from true to false and is reported as changed, while A and B are equal and left alone. D is inserted at position 3, and its full bind shows the margin because 3 equals itemCount minus 1. The reverse works too: going from four sections back to A, B and C removes D, and C is reported again because its isLast turns true.

C does not need its image, title and click listener set again for that. When the only difference between two rows is isLast, getChangePayload returns MARGIN_ONLY, and the payload version of onBindViewHolder then calls bindMargin alone. Any other difference gives a null payload, which leads to a full bind. RecyclerView also passes an empty payload list when it binds a fresh or recycled holder, so the check requires a non-empty list before taking the short path. The margin code moves into its own function so that both kinds of bind share one rule.

For deciding that two rows are the same section, I use the title. I do not know whether ArticleSection defines equals, and if it does not, a rebuilt list of new instances would look like a complete removal and insertion. Matching on the title keeps those rows in place. Two different sections that happen to share a title are still safe, because areContentsTheSame compares the whole ShownRow, including the section, and rebinds the row if the sections are not equal. That matters for taps, since the click listener captures the section given at bind time.

A row that only moves is not bound again, so anything that depends on its position must not be fixed at bind time. The listener passes the holder itself to onItemClick rather than a position number, which leaves room for the position to be read at the moment of the tap.

Some behaviour becomes visible to users. Rows now animate in and out, and when a section is inserted above the first visible row, RecyclerView will probably keep the old first row anchored instead of showing the new one. That is the usual result of precise notifications, and it suits a list that should not jump. The comparison runs on the calling thread, which is acceptable for a short list of tips, and it keeps items and the notifications in step within one call.

A test should record notifications through an AdapterDataObserver. Passing A, B and C and then a new list with D appended should give one insertion at position 3 and one change at position 2 carrying a payload. Passing an equal list again should give no notifications. Appending to the list already passed in and calling setItems with it should give onChanged, and so should assigning a list with different sections to items before calling setItems. Replacing four sections with an empty list should give only removals.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ArticleSection rows, each with a background image and a localized title, and
  * reports taps to clickCallback with the tapped section and its adapter position. setItems
- * replaces the list and redraws every row. getItemViewType returns the layout resource that
- * onCreateViewHolder then inflates, and each bind fills one row and shows the bottom margin only
- * on the final row.
+ * replaces the list and updates only the rows that differ from what was last set, or redraws every
+ * row when the held list was changed without setItems. getItemViewType returns the layout resource
+ * that onCreateViewHolder then inflates. A full bind fills one row and shows the bottom margin only
+ * on the final row, and a margin-only bind leaves the image and the title as they are.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MarginItemBinding
 import app.logs.hide
@@ -30,6 +32,12 @@
      */
     var items = ArrayList<ArticleSection>()
 
+    /**
+     * What the last setItems call put on screen. It is kept apart from items because callers can
+     * change that list at any time.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     inner class TipHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var binding: MarginItemBinding? = null
@@ -44,7 +52,14 @@
 
                 itemView.setOnClickListener { onItemClick(this@ClickableTipsAdapter, item, this, it) }
 
-                // the bottom margin is only shown under the last item
+                bindMargin()
+            }
+
+        }
+
+        // the bottom margin is only shown under the last item
+        fun bindMargin() {
+            binding?.also { view ->
                 val divider = view.eMargin
                 // With 4 items, only the row at position 3 shows the margin. Every other row hides
                 // it explicitly because holders are recycled between positions.
@@ -84,12 +99,25 @@
 
 
     /**
+     * Replaces the list and notifies only the rows that differ from the last call.
      * The JVM name avoids a signature clash with the setter generated for the items property.
      */
     @JvmName("setItemList")
     fun setItems(newItems: ArrayList<ArticleSection>) {
+        val oldRows = shownRows
+        // If the held list was assigned or changed from outside, oldRows may not match what the
+        // RecyclerView knows, so only a full redraw is safe.
+        val inStep = oldRows.size == items.size &&
+            oldRows.indices.all { oldRows[it].item === items[it] }
         items = newItems
-        notifyDataSetChanged()
+        shownRows = newItems.mapIndexed { index, item ->
+            ShownRow(item, item.backgroundRes, context.getString(item.titleRes), index == newItems.lastIndex)
+        }
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,4 +132,42 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: TipHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_ONLY }) {
+            holder.bindMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private data class ShownRow(
+        val item: ArticleSection, val backgroundRes: Int, val title: String, val isLast: Boolean,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].title == newRows[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val newRow = newRows[newPosition]
+            val sameButMargin = oldRows[oldPosition].copy(isLast = newRow.isLast) == newRow
+            return if (sameButMargin) MARGIN_ONLY else null
+        }
+    }
+
+    private companion object {
+        // change payload for a row that only became, or stopped being, the last one
+        val MARGIN_ONLY = Any()
+    }
+
 }
